A cube header can have its resolved styles stored as local values, but nothing returns it to following its styles in one step. Let callers drop all of the header's own local formatting at once, keep its title, and learn whether anything was dropped, so later style changes show again.

cacheProperties walks every index and, wherever getLocalPropertyValue gives null, stores the result of getDefaultPropertyValue as a local value. That is a one-way step: once stored, a default looks the same as a value someone set by hand. There is no counterpart beside it, so a caller who wants the header to follow its styles again has to know every formatting property and set each one to null.

I add clearLocalFormatting next to cacheProperties. It goes through setPropertyValue with null, a call cacheProperties already makes whenever a default is null, so I need no second hand-kept list of fields. A plain loop over every own property would be shorter, but it would also wipe the title, which is the text of the header and not its look. The title is the last entry of the name table, and I give its position a named constant there, so that whoever reorders the table finds it. I prefer that to stopping one short of the table's length, because a property appended later would silently turn the title into something to clear.

Take a header whose style gives font size 10 and which has no local size. cacheProperties stores 10, and if the style moves to 12, a second cacheProperties call leaves the 10 alone because it is no longer null. With the new method called in between, the local 10 goes and the next cacheProperties stores 12. A header with a local size of 14 and the title "Sales" loses the 14, keeps "Sales" and returns true; a second call returns false.

The method cannot tell a cached default from a deliberate choice, so it drops both. It covers only indexes from m_IndexOffset up to m_IndexOffset plus the length of the name table, exclusive, so properties that CubeColumn may number after these stay as they are, as do the parent's below the offset. A test should pin down the kept title, the true and then false results, and an untouched property below the offset.

@@ -560,6 +560,23 @@
                 setPropertyValue(i, getDefaultPropertyValue(i));
             }
         }
+    }
+
+    /**
+     * Clears every own local value except the title, which is content and not formatting, whether
+     * it was set directly or stored by cacheProperties. Properties of RawModelElement and of
+     * subclasses are left alone. Returns true when at least one value was cleared.
+     */
+    public boolean clearLocalFormatting() {
+        boolean changed = false;
+        for (int i = 0; i < m_PropertyNameStrings.length; ++i) {
+            int index = m_IndexOffset + i;
+            if (i != TITLE_POSITION && isLocalPropertyValue(index)) {
+                setPropertyValue(index, null);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -799,6 +816,9 @@
         "CubeHeader.Title".intern(),
     };
 
+    /** Position of the title in m_PropertyNameStrings; it has to follow any reordering there. */
+    private static final int TITLE_POSITION = 21;
+
     /**
      * Runs parallel to m_PropertyNameStrings and must have the same length. The static block reads
      * entry i for every name, so a shorter table would throw there.
